In the additional keyboard row, an empty label is meant to leave a blank slot, but touching that slot still fires the key touch listener as if a key were there. Blank slots should not trigger it, while real keys respond as before, including when slots are reused.

Both places that attach the touch listener do so without looking at what the slot holds. setOnAdditionalKeysClickListener gives the listener to every child, and setKeys gives keysTouchListener to every keyView right after tagging it with new KeyTag(ids[i], key). A slot whose label is empty therefore reports touches like any other, and the listener receives a view whose tag carries an empty key. Nothing is drawn there for the user to press, so at best the event is ignored and at worst it probably passes for a key press.

I could leave this to the listener and have it check for an empty key, but then each listener would have to know that the row contains placeholders. The row creates the blank slots, so it should keep them quiet. Disabling or hiding the view is another option, but that could change its look or its share of the width. Withholding the listener is narrower. The tag already records the label, so one small helper can decide for both paths, and the two cannot drift apart.

Take labels "Ctrl" and "" with ids 1 and 2. Today both slots end up with the listener, and touching the second one calls it with the tag for id 2 and an empty key. With the helper, the first slot still gets the listener and the second gets null. The same holds if the listener is set after the keys: the loop reads the tags and skips only the second slot. A child without a KeyTag is not treated as blank and keeps receiving the listener.

Reuse is the case to be careful with. A slot that goes from "Ctrl" to "" has to lose its old listener, so the helper sets null explicitly instead of just skipping the call, and a slot going the other way gets the listener back. In setKeys the helper has to run after setTag, or it would judge the slot by its previous label. A test should pin down both setter orders and both reuse directions. A touch on a blank slot may now reach the parent view, and how the surrounding popup handles that still has to be checked.

@@ -3,7 +3,7 @@
  * labels. Each key is styled and tagged with a KeyTag, and setButtonState uses that tag to find a
  * key by its label. The touch listener and the layout params are stored in fields and applied both
  * to existing children and to children created later, so these setters may be called before or
- * after setKeys.
+ * after setKeys. Blank slots are the exception: they never hold the touch listener.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -55,8 +55,15 @@
     public void setOnAdditionalKeysClickListener(OnTouchListener listener) {
         keysTouchListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnTouchListener(listener);
+            attachTouchListener(getChildAt(i));
         }
+    }
+
+    // A blank slot has no key to press, so any listener left from an earlier key is cleared.
+    private void attachTouchListener(View keyView) {
+        Object tag = keyView.getTag();
+        boolean blank = tag instanceof KeyTag && "".equals(((KeyTag) tag).getKey());
+        keyView.setOnTouchListener(blank ? null : keysTouchListener);
     }
 
     // labels[i] is shown on the key with id ids[i]; an empty label leaves a blank slot.
@@ -94,7 +101,8 @@
             // before.
             keyView.setState(KeyTextView.AutocompleteState.Initial);
             keyView.setTag(new KeyTag(ids[i], key));
-            keyView.setOnTouchListener(keysTouchListener);
+            // Must follow setTag, because the tag tells whether the slot is blank.
+            attachTouchListener(keyView);
         }
     }
 
